Matching events that have no time slot never show up in the grouped list. Their group header appears with no title and never loads any children. Expanding that header reloads the whole list instead of opening it. These events should appear in one extra group under a readable heading, on the right day page and in the favorites list, with the same search and selection rules as everything else. Each group should also list only the events its header was found for, so a slot's children on a day page respect the day filter too.

Loading happens in two stages. Loader 0 runs a grouped query over event LEFT JOIN slot and returns one row per slot that has matching events. The slot id is aliased to _id. When that cursor arrives, onLoadFinished walks the groups, and for every group whose id is greater than 0 it restarts a loader with the slot id as its loader id and then stores the slot id to position mapping with setGroup. That loader's query selects the events WHERE FOREIGN_KEY_SLOT equals the id.

The LEFT JOIN already keeps events without a slot, so the group query yields a row for them with a null _id and a null slot.name. From there nothing handles it. getGroupId reads the null as 0, and the `groupId > 0` test in onLoadFinished skips it, so no child loader is started and the group stays empty. bindGroupView sets a null title, so the header is blank. getChildrenCursor is worse. As far as I know the tree adapter asks for a group's children cursor when the group is expanded, and the method reads _id as 0 there too. Loader 0 exists and is not reset, so it calls restartLoader(0). Tapping the blank header therefore reruns the group query and rebuilds the whole list instead of opening the group.

The second weakness is that the two stages build their WHERE clauses separately. The group query applies the five LIKE placeholders, the lowercased DB_DAY comparison on day pages, and getSelection. The child query applies the LIKEs and getSelection but never the day. The header is found because some event of that slot matches on this day, but the children then include every matching event of the slot. For slotted events that only shows if a slot ever holds events of more than one day. For the slotless group it would be plainly wrong: a query for FOREIGN_KEY_SLOT IS NULL without a day condition would put every slotless event of the conference on every day page.

The fix has to give the slotless group a real id that can double as a loader id. I map the null slot to -1 inside the group query with IFNULL(event.FOREIGN_KEY_SLOT, -1) AS _id, using a constant NO_SLOT_GROUP_ID. Loader ids are plain ints, so -1 is a valid key. Slot ids are database ids and so positive, and 0 stays the group loader. I also considered handling the null only in getGroupId and leaving the SQL alone. That splits the knowledge between the cursor and the adapter, and getChildrenCursor reads the column directly with getInt, so it would still see 0. Changing the cursor itself keeps every reader consistent.

To decide which ids get a child loader, a small static isChildGroupId returns true for ids above 0 or equal to NO_SLOT_GROUP_ID. It replaces every `id > 0` test: in onCreateLoader, in onLoadFinished for both the child branch and the loop over groups, and in onLoaderReset. getChildrenCursor also uses it to return null before touching the loader manager, so it can never restart loader 0 again. A named GROUP_LOADER_ID replaces the bare 0 in initLoader.

For the shared conditions I build the WHERE clause once, in buildWhereClause(slotCondition, selectionArgs). It always adds the five LIKE placeholders with the same %term% value. It appends the slot condition if one is given, then the day comparison with a sixth bound value on day pages, then the raw getSelection text after AND. Bound values go into a List so their count follows the placeholders. The group query passes null as slot condition, and each child query passes slotCondition(groupId). That yields either "event.FOREIGN_KEY_SLOT = 7" or "event.FOREIGN_KEY_SLOT IS NULL". The group query keeps its order of search, day and selection, and the child query keeps its column list, so getChildId and bindChildView still read indexes 0 to 3.

I also considered keeping two hand-written queries and only adding the day clause to the child one. The next condition someone adds would have to be copied twice again, and a missed copy brings back the mismatch between headers and children. One builder removes that class of mistake. The columns in the builder are qualified with event.. That matters for the joined group query and is harmless in the child query, which reads only from event.

Here is an example under the present lines. The Thursday page has search term "robot", and two matching events have no slot. The group cursor holds a row with _id null and name null. getGroupId gives 0, no loader starts, and the header shows empty. Expanding it calls restartLoader(0) and the list reloads. Under the new lines the row has _id -1. onLoadFinished records -1 at its position and restarts loader -1. That loader's WHERE clause is the five LIKEs on "%robot%", then "event.FOREIGN_KEY_SLOT IS NULL", then lower(event.DB_DAY) = "thursday". The two events appear in an expanded group titled NO_SLOT_TITLE.

A second example is slot 7 on the same page. The child query used to be "WHERE FOREIGN_KEY_SLOT = 7 AND (title LIKE ? …)" with five values. Now it is the LIKE group, then "event.FOREIGN_KEY_SLOT = 7", then the day comparison, with six values. For a slot whose events all fall on Thursday the result is the same rows. A slot with events on other days now lists only Thursday's. The favorites subclass has no day, so its slotless favorites from all days share one group, and getSelection narrows them as before.

The header title is a fixed constant shown only when slot.name is null and the group id is NO_SLOT_GROUP_ID. A real slot with a null name still shows blank as today. The comma trimming for day pages runs before this step and only on non-null names, so the fixed title is never cut.

One more hole becomes easier to hit with a group that can come and go. onLoadFinished reads the position with getGroupMap().get(id), and SparseIntArray returns 0 for a missing key. After updateSearchTerm clears the map, a child loader still running for a group that the new search drops would push its cursor into position 0 and expand it. I read the position with a default of -1 and ignore results without a position, in onLoadFinished and in onLoaderReset. The root loop now records the position before restarting the child loader, so the mapping exists whenever the children arrive. The class header comment and the loader id comments in onAttach and onCreateLoader describe the new group.

A test should pin down several things. A day page with slotless matching events shows one extra group whose id is -1, whose title is the fixed text, and whose children are only that day's slotless events. Expanding that group must not restart loader 0. A slot's children on a day page exclude events of other days. A search that drops a group ignores a late result from its loader instead of filling the first group. The favorites list still applies its selection to both stages.

@@ -2,6 +2,9 @@
  * Lists events grouped by time slot in an expandable list whose group headers float. Loading
  * happens in two stages: loader 0 fetches the slots that have matching events, and when it
  * finishes, one loader per slot, using the slot id as the loader id, fetches that slot's events.
+ * Matching events without a slot form one extra group with the id -1, loaded by loader -1 and
+ * headed by a fixed title. Both stages share one WHERE clause, so a group lists exactly the
+ * events its header was found for.
  * The results go into the adapter through a map from slot id to group position. Instances without
  * a day filter by the search term received by broadcast, and subclasses narrow both queries
  * through getSelection. Clicking an event reports its id to the host activity and remembers the
@@ -40,6 +43,9 @@
 import com.diegocarloslima.fgelv.lib.FloatingGroupExpandableListView;
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -53,6 +59,19 @@
 
     private static final String TAG = "GELFragment";
     private static final String ARG_DAY = "ARG_DAY";
+    /**
+     * Loader id of the group query. The other loader ids are child group ids.
+     */
+    private static final int GROUP_LOADER_ID = 0;
+    /**
+     * Group id, and child loader id, of the group holding the matching events that have no
+     * slot. Slot ids are database ids and thus positive, so it cannot collide with one.
+     */
+    private static final int NO_SLOT_GROUP_ID = -1;
+    /**
+     * Header of the group of events without a slot, which have no slot name to show.
+     */
+    private static final String NO_SLOT_TITLE = "Other events";
 
     private OnEventSelectedListener mListener;
     private GroupedEventListAdapter listAdapter;
@@ -123,8 +142,8 @@
                     mMessageReceiver, new IntentFilter(EventListFragment.ACTION_SEARCH_TERM_UPDATED));
         }
         // Loader id 0 is reserved for the group query; positive ids are slot ids for child
-        // queries.
-        getLoaderManager().initLoader(0, null, this);
+        // queries, and NO_SLOT_GROUP_ID loads the events without a slot.
+        getLoaderManager().initLoader(GROUP_LOADER_ID, null, this);
     }
 
     @Override
@@ -228,31 +247,75 @@
         return null;
     }
 
+    /**
+     * True for the ids of groups that get a child loader: slot ids and NO_SLOT_GROUP_ID. A group
+     * with id 0 has none, since 0 is the id of the group loader itself.
+     */
+    private static boolean isChildGroupId(long groupId) {
+        return groupId > 0 || groupId == NO_SLOT_GROUP_ID;
+    }
+
+    /**
+     * Condition selecting the events of one group: a slot id matches FOREIGN_KEY_SLOT, and
+     * NO_SLOT_GROUP_ID matches the events whose slot is null.
+     */
+    private static String slotCondition(int groupId) {
+        if (groupId == NO_SLOT_GROUP_ID)
+            return "event.FOREIGN_KEY_SLOT IS NULL";
+        return "event.FOREIGN_KEY_SLOT = " + groupId;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the group and the child queries and adds its bound values
+     * to selectionArgs in placeholder order. The same %term% pattern goes to the five LIKE
+     * placeholders, matching title, description or any of the three keywords; on day pages a
+     * sixth value compares the day case-insensitively, e.g. "Thursday" matches a stored
+     * "THURSDAY". A non-null slotCondition and the subclass selection are appended raw after AND.
+     */
+    private String buildWhereClause(String slotCondition, List<String> selectionArgs) {
+        String filter = "%" + filterString + "%";
+        StringBuilder where = new StringBuilder(
+                " WHERE (event.title LIKE ? OR event.description LIKE ? OR event.kw1 LIKE ? OR event.kw2 LIKE ? OR event.kw3 LIKE ?)");
+        for (int i = 0; i < 5; i++)
+            selectionArgs.add(filter);
+
+        if (slotCondition != null)
+            where.append(" AND ").append(slotCondition);
+
+        if (day != null) {
+            where.append(" AND lower(event.DB_DAY) = ?");
+            selectionArgs.add(day.toLowerCase());
+        }
+
+        String selection = getSelection();
+        if (selection != null)
+            where.append(" AND ").append(selection);
+
+        return where.toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         SimpleCursorLoader loader;
 
-        // A positive id is the slot id of the group whose events are loaded; id 0 builds the day
-        // or slot query.
-        if( id > 0 ) // child loader for group
+        // A child group id is the id of the group whose events are loaded: a slot id, or
+        // NO_SLOT_GROUP_ID for the events without a slot. Id 0 builds the day or slot query.
+        if( isChildGroupId(id) ) // child loader for group
         {
             final int groupId = id;
             loader = new SimpleCursorLoader(getActivity()) {
 
                 @Override
                 public Cursor loadInBackground() {
-                    // The same %term% pattern is bound to all five placeholders in order, matching
-                    // title, description or any of the three keywords.
-                    String filter = "%" + filterString + "%";
-                    String[] selectionArgs = new String[] {filter, filter, filter, filter, filter };
-                    String whereFilter = " WHERE FOREIGN_KEY_SLOT = " + groupId + " AND (title LIKE ? OR description LIKE ? OR kw1 LIKE ? OR kw2 LIKE ? OR kw3 LIKE ?)";
-
-                    if( getSelection() != null )
-                        whereFilter += " AND " + getSelection();
+                    // The child query takes the same search, day and subclass conditions as the
+                    // group query, so it lists exactly the events its group was found for.
+                    List<String> selectionArgs = new ArrayList<String>();
+                    String whereFilter = buildWhereClause(slotCondition(groupId), selectionArgs);
                     // The column order _id, favorite, title, stream is what getChildId and
                     // bindChildView read by index 0 to 3.
                     String query = "SELECT _id, favorite, title, stream FROM event" + whereFilter;
-                    Cursor c = Cache.openDatabase().rawQuery(query, selectionArgs);
+                    Cursor c = Cache.openDatabase().rawQuery(query,
+                            selectionArgs.toArray(new String[selectionArgs.size()]));
                     // Calling getCount makes the query run here on the loader's background thread
                     // rather than later on the UI thread.
                     if( c != null )
@@ -267,27 +330,20 @@
 
                 @Override
                 public Cursor loadInBackground() {
-                    String filter = "%" + filterString + "%";
-                    String[] selectionArgsWithDay = new String[] {filter, filter, filter, filter, filter };
-                    String whereFilter = " WHERE(event.title LIKE ? OR event.description LIKE ? OR event.kw1 LIKE ? OR event.kw2 LIKE ? OR event.kw3 LIKE ?)";
-                    // Adds a sixth bound value so the day compares case-insensitively; for
-                    // example, "Thursday" matches a stored "THURSDAY".
-                    if (day != null) {
-                        selectionArgsWithDay = new String[]{filter, filter, filter, filter, filter, day.toLowerCase()};
-                        whereFilter += " AND lower(event.DB_DAY) = ?";
-                    }
-                    if( getSelection() != null )
-                        whereFilter += " AND " + getSelection();
+                    List<String> selectionArgs = new ArrayList<String>();
+                    String whereFilter = buildWhereClause(null, selectionArgs);
                     // Grouping by slot yields one row per slot that has matching events, ordered
-                    // by event date.
+                    // by event date; all matching events without a slot fall into one row.
                     String orderBy = " GROUP BY event.FOREIGN_KEY_SLOT ORDER BY event.date ASC";
                     // The slot id is aliased to _id because CursorTreeAdapter and getGroupId read
-                    // it as the group id. The LEFT JOIN keeps events without a slot, which give a
-                    // null id and name.
-                    String query = "SELECT event.FOREIGN_KEY_SLOT AS _id, slot.name FROM event " +
+                    // it as the group id. The LEFT JOIN keeps events without a slot; their null
+                    // slot id becomes NO_SLOT_GROUP_ID so their group gets its own loader, and
+                    // their slot name stays null.
+                    String query = "SELECT IFNULL(event.FOREIGN_KEY_SLOT, " + NO_SLOT_GROUP_ID + ") AS _id, slot.name FROM event " +
                             "LEFT JOIN slot ON event.FOREIGN_KEY_SLOT = slot._id" +
                             whereFilter + orderBy;
-                    Cursor c = Cache.openDatabase().rawQuery(query, selectionArgsWithDay);
+                    Cursor c = Cache.openDatabase().rawQuery(query,
+                            selectionArgs.toArray(new String[selectionArgs.size()]));
                     if( c != null )
                         c.getCount();
                     return c;
@@ -303,30 +359,34 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if( listAdapter != null ) {
             int id = loader.getId();
-            if (id > 0)  // child "loader" for group
+            if (isChildGroupId(id))  // child "loader" for group
             {
                 // Skips cursors that are already closed.
                 if( !data.isClosed() ) {
                     // The position comes from the map filled by setGroup when the group cursor
-                    // arrived.
-                    int groupPos = listAdapter.getGroupMap().get(id);
-                    listAdapter.setChildrenCursor(groupPos, data);
-                    ExpandableListView listView = (ExpandableListView) getView();
-                    if (listView != null)
-                        listView.expandGroup(groupPos);
+                    // arrived. A child loader whose group is not in the current group cursor,
+                    // for example after a new search term dropped it, has no position; its
+                    // result is ignored rather than shown under the first group.
+                    int groupPos = listAdapter.getGroupMap().get(id, -1);
+                    if (groupPos >= 0) {
+                        listAdapter.setChildrenCursor(groupPos, data);
+                        ExpandableListView listView = (ExpandableListView) getView();
+                        if (listView != null)
+                            listView.expandGroup(groupPos);
+                    }
                 }
             } else { // root loader
                 listAdapter.setGroupCursor(data);
                 ExpandableListView listView = (ExpandableListView) getView();
                 if (listView != null) {
-                    // For every group with a positive slot id, this starts its child loader and
-                    // records slot id to position in the same pass; groups with id 0 never get
-                    // children.
+                    // For every group with a child group id, this records group id to position
+                    // and then starts its child loader, so the position is known whenever the
+                    // children arrive; groups with id 0 never get children.
                     for (int pos = 0; pos < listAdapter.getGroupCount(); pos++) {
                         int groupId = (int) listAdapter.getGroupId(pos);
-                        if (groupId > 0) {
+                        if (isChildGroupId(groupId)) {
+                            listAdapter.setGroup(pos, groupId);
                             getLoaderManager().restartLoader(groupId, null, this); // trigger children loading
-                            listAdapter.setGroup(pos, groupId);
                         }
                     }
                 }
@@ -341,11 +401,12 @@
         // Only the affected part is cleared: one group's children for a child loader, or the whole
         // group cursor for loader 0. A NullPointerException while clearing a child is logged and
         // ignored.
-        if( id > 0 ) // child "loader" for group
+        if( isChildGroupId(id) ) // child "loader" for group
         {
             try {
-                int groupPos = listAdapter.getGroupMap().get(id);
-                listAdapter.setChildrenCursor(groupPos, null);
+                int groupPos = listAdapter.getGroupMap().get(id, -1);
+                if (groupPos >= 0)
+                    listAdapter.setChildrenCursor(groupPos, null);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -415,6 +476,10 @@
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             // The children of a group are loaded asynchronously by a loader with the group's id
             int groupId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
+            // A group without a child group id has no children; its id 0 must not restart the
+            // group loader, which would reload the whole list.
+            if (!isChildGroupId(groupId))
+                return null;
             try
             {
                 Loader<Cursor> existingLoader = getLoaderManager().getLoader(groupId);
@@ -445,9 +510,12 @@
             // Column 1 is slot.name, which is null for events without a slot.
             String headerTitle = cursor.getString(1);
             // Day pages show only the text after the first comma of the slot name, e.g. "A, B"
-            // shows "B"; a name without a comma shows whole, and an event without a slot has none.
+            // shows "B"; a name without a comma shows whole.
             if( day != null && headerTitle != null )
                 headerTitle = headerTitle.substring(headerTitle.indexOf(',') + 1).trim();
+            // The group of events without a slot has no name and shows a fixed title instead.
+            if( headerTitle == null && cursor.getLong(0) == NO_SLOT_GROUP_ID )
+                headerTitle = NO_SLOT_TITLE;
 
             TextView slot = (TextView) view.findViewById(R.id.slot);
             slot.setText(headerTitle);
